The pin-request initiator does not know when it is finished. After it reports a result through commandComplete, it stays in its waiting state, so any further text is still acted on. A second "OK" completes the command again and calls pinOk again. A refusal followed by a late "OK" reports failure and then success. A null final reply crashes the handler. Text or send notifications in states that do not expect them are dropped without a trace. The command should finish exactly once, treat a null final reply as a failure, and report stray events instead of silently swallowing them.

The initiator is a small state machine driven from two directions. Text arrives through gotText, and send completions arrive through sent. The enum has five states: EM_STATE_NONE, two sending states and two waiting states. There is no state that means the command is over. When the final reply comes in while the state is EM_STATE_WAITING_FOR_FINAL_OK, gotText calls mCommandDelegate.commandComplete and possibly mPinRequestDelegate.pinOk, and it leaves mState exactly where it was.

That is the root of the problem. Because the state still reads EM_STATE_WAITING_FOR_FINAL_OK after completion, every later call to gotText goes down the same branch again. Take the texts "OK" and then "OK" again. Today that gives commandComplete(true) and pinOk(), followed by a second commandComplete(true) and a second pinOk(). Take "NO" followed by "OK". Today that gives commandComplete(false) and then commandComplete(true) plus pinOk(), which is a contradictory pair of results for one command. Whether the session ever delivers such late text depends on how EMSession routes input after completion. It probably stops routing to a finished handler, but the handler should not depend on that.

There is also a plain crash in the same branch. The final-reply check is written aText.equals("OK"), so a null aText throws a NullPointerException instead of failing the command. The pin comparison is already null-safe, because mPin.equals(aText) simply yields false for null. The two checks are inconsistent for no good reason.

The third weakness is silence. In gotText, text in any state other than the two waiting states falls through both ifs and is ignored. In sent, a completion in any state other than the two sending states does nothing. The class already has warnit and logit helpers that are never used. A stray event is exactly what someone debugging a stuck pairing would want to see, so these branches should report what they drop.

I want a terminal state, EM_STATE_COMPLETE, added at the end of the enum. Both final outcomes move into it. Once there, gotText and sent fall into their default handling and do nothing except warn. An alternative would be to reset mState to EM_STATE_NONE after completion. But EM_STATE_NONE means "not started yet". Reusing it would blur two different situations in any log message, and it would make a second start look legitimate when it is not. A separate state is clearer and costs one enum constant.

I am setting mState to EM_STATE_COMPLETE before calling commandComplete, not after. commandComplete probably hands control back to the session, which may start the next command or tear the connection down synchronously. If anything re-enters this handler during that call, it must already see the terminal state. The order of the two delegate calls stays as it is: commandComplete first, then pinOk only when the reply was exactly "OK". Callers that rely on that order see no difference on the happy path.

I will turn the two if-else chains in gotText and sent into switch statements over mState. The default case becomes the natural place for the warning, and the enum makes a switch the idiomatic way to dispatch on it. The per-state work moves into two private helpers, handlePinReply and handleFinalReply. That keeps each decision readable and gives the terminal transition a single home, rather than duplicating it in two branches of an if. The final check becomes "OK".equals(aText), so null, an empty string or anything other than exactly "OK" all produce commandComplete(false) and no pinOk.

The retry behaviour deliberately stays unchanged. A wrong pin still moves to EM_STATE_SENDING_PIN_REQUEST and sends "PIN_REQUEST". The pin is not regenerated, and there is still no cap on attempts. The existing comment says so, and I keep it true. I add a running count of mismatches, mFailedAttempts, and log it on each miss, so a long series of wrong entries shows up in the log. It only feeds the log message and does not change what goes on the wire. The texts "PIN_REQUEST", "PIN_OK" and "OK" are the protocol with the remote device, and none of them change.

gotText keeps returning true in every state, including the new terminal one. The existing comment promises that, and callers may treat the return value as "consumed". gotFile, handlesCommand and start stay as they are. EMSession constructs the initiator, sets the delegate and calls start once. None of that touches the changed members, so the caller compiles and behaves as before.

With the new lines, the sequence "OK", "OK" gives commandComplete(true) and pinOk() once. The second "OK" arrives in EM_STATE_COMPLETE, triggers a warning naming that state, and returns true. The sequence "NO", "OK" gives a single commandComplete(false), and the later "OK" is only warned about. A null final reply gives commandComplete(false) instead of an exception. A sent() call while waiting for a pin, which previously did nothing, now also does nothing to the state but logs a warning naming EM_STATE_WAITING_FOR_PIN.

Consider a wrong pin sequence with the generated pin "0041". The replies "1234", then "0041", then "OK" give: a mismatch logged as attempt 1 and PIN_REQUEST resent. After sent(), the handler waits again. The match sends PIN_OK. After sent(), the final "OK" completes the command with true and calls pinOk. On the wire this is the same as today. The only additions are the log line for the miss and the terminal state at the end.

A test should pin down several things. It should check that commandComplete is invoked exactly once for each of the final replies "OK", "NO" and null, with true, false and false respectively. It should check that pinOk is invoked only for "OK" and only once, even when "OK" is delivered twice. It should check that text delivered after completion returns true without touching either delegate. It should also check that a wrong pin still produces exactly one "PIN_REQUEST" per miss, with the pin unchanged between attempts. A fake EMCommandDelegate that records sendText, getText and commandComplete calls is enough to drive all of this synchronously, by calling sent() by hand after each sendText.

Several comments have to follow the change. The file header describes how a reply ends the command and should mention that a finished command ignores further events. The class Javadoc gets a matching sentence. The gotText comment about ignored text stays accurate, because it still returns true, but it should also say that late text cannot complete the command twice. The comment on the final reply moves with the logic into handleFinalReply and gains a note about null.

@@ -2,8 +2,9 @@
  * Runs the side of the pin check that makes up a pin and then waits for the remote device to echo
  * it back. Sending and receiving alternate. Each sendText is followed by sent(), which moves the
  * state to a waiting state and calls getText. The reply then arrives in gotText, which either
- * sends PIN_OK, sends PIN_REQUEST again, or ends the command. The pin delegate must be set before
- * start, because start calls it first thing.
+ * sends PIN_OK, sends PIN_REQUEST again, or ends the command. Ending the command moves to a
+ * complete state, after which further text and send notifications are only reported as warnings.
+ * The pin delegate must be set before start, because start calls it first thing.
  */
 package com.elbeno.copymydata.commandserver;
 
@@ -16,6 +17,8 @@
  * When they echo back the same pin we reply with "PIN_OK" and wait for their
  * final "OK", and we're all done. Otherwise, we send PIN_REQUEST again
  * (so they can try again).
+ * Once the command has completed, whether it succeeded or failed, it
+ * ignores anything else it is given, so it can never complete twice.
  * 
  */
 class EMPinRequestCommandInitiator implements EMCommandHandler {
@@ -26,13 +29,15 @@
         EM_STATE_SENDING_PIN_REQUEST,
         EM_STATE_SENDING_PIN_OK,
         EM_STATE_WAITING_FOR_PIN,
-        EM_STATE_WAITING_FOR_FINAL_OK
+        EM_STATE_WAITING_FOR_FINAL_OK,
+        EM_STATE_COMPLETE
     }
 
     EMPinRequestDelegate mPinRequestDelegate=null;
     EMPinRequestState mState = EMPinRequestState.EM_STATE_NONE;
     EMCommandDelegate mCommandDelegate;
     String mPin;
+    int mFailedAttempts = 0;
 
     EMPinRequestCommandInitiator() {
         SecureRandom random = new SecureRandom();
@@ -68,32 +73,48 @@
 
     @Override
     public boolean gotText(final String aText) {
-        // Text that arrives in any other state is ignored, though true is still returned.
-        if (mState == EMPinRequestState.EM_STATE_WAITING_FOR_PIN) {
-            if (mPin.equals(aText)) {
-                mState = EMPinRequestState.EM_STATE_SENDING_PIN_OK;
-                mCommandDelegate.sendText("PIN_OK");
-            }
-            else {
-                mState = EMPinRequestState.EM_STATE_SENDING_PIN_REQUEST;
-                // A wrong pin resends PIN_REQUEST, and sent() then waits for another attempt. The
-                // number of retries has no limit and the pin stays the same.
-                mCommandDelegate.sendText("PIN_REQUEST");
-            }
-        }
-        else if (mState == EMPinRequestState.EM_STATE_WAITING_FOR_FINAL_OK) {
-            if (aText.equals("OK")) {
-                mCommandDelegate.commandComplete(true);
-                mPinRequestDelegate.pinOk();
-            }
-            else {
-                // Any final reply other than exactly "OK" ends the command as failed, and pinOk is
-                // not called.
-                mCommandDelegate.commandComplete(false);
-            }
+        // Text that arrives in any other state is ignored, though true is still returned. Once the
+        // command is complete, late text is only reported and can never complete it a second time.
+        switch (mState) {
+            case EM_STATE_WAITING_FOR_PIN:
+                handlePinReply(aText);
+                break;
+            case EM_STATE_WAITING_FOR_FINAL_OK:
+                handleFinalReply(aText);
+                break;
+            default:
+                warnit("Ignoring text in state " + mState);
+                break;
         }
 
         return true;
+    }
+
+    private void handlePinReply(final String aText) {
+        if (mPin.equals(aText)) {
+            mState = EMPinRequestState.EM_STATE_SENDING_PIN_OK;
+            mCommandDelegate.sendText("PIN_OK");
+        }
+        else {
+            mFailedAttempts++;
+            logit("Pin mismatch, attempt " + mFailedAttempts);
+            mState = EMPinRequestState.EM_STATE_SENDING_PIN_REQUEST;
+            // A wrong pin resends PIN_REQUEST, and sent() then waits for another attempt. The
+            // number of retries has no limit and the pin stays the same.
+            mCommandDelegate.sendText("PIN_REQUEST");
+        }
+    }
+
+    private void handleFinalReply(final String aText) {
+        // Any final reply other than exactly "OK", including null, ends the command as failed, and
+        // pinOk is not called. The state becomes complete before the delegate hears about it, so
+        // anything arriving during or after commandComplete is ignored.
+        final boolean ok = "OK".equals(aText);
+        mState = EMPinRequestState.EM_STATE_COMPLETE;
+        mCommandDelegate.commandComplete(ok);
+        if (ok) {
+            mPinRequestDelegate.pinOk();
+        }
     }
 
     @Override
@@ -103,14 +124,19 @@
 
     @Override
     public void sent() {
-        if (mState == EMPinRequestState.EM_STATE_SENDING_PIN_REQUEST) {
-            mState = EMPinRequestState.EM_STATE_WAITING_FOR_PIN;
-            mCommandDelegate.getText();
-        }
-
-        else if (mState == EMPinRequestState.EM_STATE_SENDING_PIN_OK) {
-            mState = EMPinRequestState.EM_STATE_WAITING_FOR_FINAL_OK;
-            mCommandDelegate.getText();
+        switch (mState) {
+            case EM_STATE_SENDING_PIN_REQUEST:
+                mState = EMPinRequestState.EM_STATE_WAITING_FOR_PIN;
+                mCommandDelegate.getText();
+                break;
+            case EM_STATE_SENDING_PIN_OK:
+                mState = EMPinRequestState.EM_STATE_WAITING_FOR_FINAL_OK;
+                mCommandDelegate.getText();
+                break;
+            default:
+                // Nothing was being sent in this state, so there is nothing to move on from.
+                warnit("Unexpected send completion in state " + mState);
+                break;
         }
     }
 
